The report's colour-card section only fills in when everything goes right. A transport failure, a non-successful status, an unreadable or malformed body, or an errcode other than "0" leaves the section looking as if it was never requested, with no retry. A body missing its errcode or model crashes the screen while parsing. The card section should say while it is loading and say when it failed. Tapping the failure text should request the card again. Saving the report while the card is still loading should be refused with a short message, so half-finished reports are not written to storage.

Today the colour card for the wall plan is requested once, from the end of initData, through getCard. The result comes back on a network thread through success or failed. success stores the body (or "" for a non-successful status) in the response field and posts message 1. failed posts message 0. The anonymous Handler in mHandler only reacts to what == 1 with a non-empty response. It then parses the body with Gson, checks errcode.equals("0") and fills tv_card_text, iv_card_img, rv_card and tv_card_des. Every other path does nothing at all. The user has no way to tell "still loading" from "failed", and there is no way to try again short of leaving and reopening the report.

The failure paths are also not just silent, some of them crash. gson.fromJson throws JsonSyntaxException on a body that is not valid JSON, and that happens inside handleMessage on the main thread. If the body parses but has no errcode, cardBean.getErrcode() returns null and errcode.equals("0") throws. If errcode is "0" but the model object is absent, modelBean.getY() throws. All three take the activity down on a path that should only mean "no card to show".

Here is a concrete comparison. A body of {"errcode":"1"} today parses, fails the equals check, and leaves the section exactly as the layout drew it. A body of {"model":{}} today throws a NullPointerException from errcode.equals. A transport error today posts message 0 and nothing visible happens. With the new lines, the first two show "色卡信息获取失败，点击重试" in tv_card_des, and the transport error shows "网络连接失败，点击重试". A good body with errcode "0" and Y = 5 still gives page 5/2 = 2, plus 1 for the odd remainder, so 3. The description still reads "此色块在色卡的第3页,第…行5列", with X filling the row. The rendering math is moved, not changed.

The cleanest shape is to pull the rendering out of the Handler into a method that returns whether it managed to show a card. The Handler then only decides what to do with the outcome. That method treats an empty body, a JsonSyntaxException, a null CardBean (Gson returns null for a literal "null"), an errcode that is not "0", and a missing model all the same way: return false and touch nothing. Writing the errcode check as "0".equals(...) removes the null crash without a separate branch. The Handler clears the loading state first, whatever the message, and then shows one of two failure texts. One covers message 1 when no card came out; the other covers message 0.

I keep the failure text in tv_card_des instead of a toast. That view is where the card's location sentence normally goes, so the message sits in the section it is about. It also stays there after the user looks away, which a toast does not. Making that same view the retry target avoids adding a button to a layout I am not changing. Its id, R.id.act_report_card_des, is already bound in initView, so the listener only needs to be registered in initListener and handled as a new case in MyClickListener, next to back and save.

Retry needs the plan that was originally asked for, so getCard remembers it in a field. It also becomes the single place that enters the loading state: it sets the loading flag, clears the failure flag and writes "色卡加载中..." into tv_card_des before choosing between getTextureCard and getPureCard. The type dispatch itself stays as it is: "1" picks the texture id, and anything else, null included, picks the pure id. The click case only calls getCard again when the last attempt failed, no request is in flight and a plan is remembered. Tapping the normal location sentence after a success therefore does nothing, and repeated taps cannot stack up parallel requests.

That in-flight guard also matters for the response field. The field is written by success on the network thread and read by the Handler on the main thread, and its comment already relies on success writing before posting. Because a second request can only start after the first one's message has been handled, two bodies can never race for the field. I therefore leave the field-plus-message protocol alone and do not pass the body through msg.obj. The loading and failure flags are only ever read and written on the main thread, in getCard, the Handler and the click listener, so they need no synchronisation.

One hole would break the loading flag. In success, reading the body with string() can throw IOException, and the method simply lets that propagate. No message is posted then, so the section would sit at "色卡加载中..." forever, and the retry guard would refuse to help. I make success read into a local, catch the IOException, print it and fall back to "", then post message 1 as before. The Handler sees an empty body and shows the data failure text, which is retryable. The throws clause on success stays, because the interface probably declares it and callers of the callback should see no difference. The Objects.requireNonNull check on the body is unchanged.

Saving is the other place the loading state should count. savePicture captures rv_report as it currently looks. While the card is loading, that picture would contain the loading text and an empty card grid, and it would be saved with a "保存图片成功" toast. I refuse the capture in that state with a short toast, "色卡加载中，请稍后保存", and return before Utils.captureView is called. I deliberately do not block saving after a failure. If the network is down the card may never arrive, and the rest of the report is still worth keeping. The capture, the swallowed Throwable and the success and failure toasts stay exactly as they are.

I considered other shapes. Hiding the whole card section on failure would need the id of its container, and I would rather not depend on one. Retrying automatically a few times would hammer the card endpoint when the server is really returning an errcode. Showing a dialog would be heavier than the problem deserves. The chosen approach is limited to views and callbacks this activity already owns.

A few comments become false and need mending. The Handler's own comment says message 0 falls through and the card section keeps its layout defaults. The comment above the empty-response check names only the non-successful status. The Javadoc on success says a non-successful status alone becomes "". The Javadoc on failed says message 0 is not acted on. The savePicture Javadoc should mention the new refusal. Each of these gets reworded to match the new behaviour. The class header, which says mHandler parses the body into a CardBean and fills the card section, remains true for the success path.

The only new dependency is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already imports, so one import line is added. Nothing other files can see is renamed. ReportEditActivity still starts this activity with a plain Intent, and initData still reads the same extras and the same BaseApplication plans, so the launching side is unaffected.

A test should pin down several things. A body with errcode "0", a model and Y = 4 still shows "P2" and the page-2 sentence. The bodies {"errcode":"1"}, {"model":{}}, "not json" and "" each leave "色卡信息获取失败，点击重试" in tv_card_des without throwing. A failed callback leaves "网络连接失败，点击重试". A tap on the description after a failure issues exactly one new request and shows the loading text again. A tap after a success, or while loading, issues none. Pressing save between getCard and the callback produces the wait toast and never reaches Utils.saveImage.

@@ -35,6 +35,7 @@
 import com.example.aituzhuang.utils.ToastUtils;
 import com.example.aituzhuang.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -103,49 +104,83 @@
     private TextView tv_phone;
     private ImageView iv_header;
     private TextView tv_product_description;
+    //色卡是否正在请求，请求期间不允许重试和保存
+    private boolean cardLoading = false;
+    //色卡请求是否失败，失败后点击色卡描述可重新请求
+    private boolean cardFailed = false;
+    //请求色卡所用的方案，重试时复用
+    private AiPlanBean.PlanBean cardPlan;
     //处理色卡接口返回的数据
     private Handler mHandler = new Handler(){
         // Created as a field during construction with the no-argument Handler constructor, so it
         // binds to the looper of the constructing thread (normally the main thread). That lets the
-        // network callbacks hand work back to the UI. Only what == 1 is handled; message 0 from
-        // failed falls through, and the card section keeps its layout defaults.
+        // network callbacks hand work back to the UI. Message 1 carries a finished response and
+        // message 0 a transport failure. Both end the loading state, and anything that does not
+        // yield a card leaves a tappable failure text in the card description.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Gson gson = new Gson();
-            // An empty response means the HTTP status was not successful (success stores ""), so
-            // nothing is parsed.
+            cardLoading = false;
+            // An empty response means the HTTP status was not successful or the body could not be
+            // read (success stores ""), so nothing is parsed and the failure text is shown.
             if (msg.what == 1){
-                if (!TextUtils.isEmpty(response)){
-                    CardBean cardBean = gson.fromJson(response, CardBean.class);
-                    String errcode = cardBean.getErrcode();
-                    if(errcode.equals("0")){
-                        CardBean.ModelBean modelBean = cardBean.getModel();
-                        // Page is Y divided by two, rounded up. For example, Y = 5 gives 5/2 = 2
-                        // plus 1 for the odd remainder, so page 3. Y = 4 gives page 2.
-                        int page = modelBean.getY()/2;
-                        if ((modelBean.getY()%2)==1){
-                            page = page+1;
-                        }
-                        tv_card_text.setText(modelBean.getTypeName() + "P" + page);
-                        Utils.setRoundAndCenterCropImage(ReportActivity.this,modelBean.getImageUrl(),iv_card_img,2);
-                        // The layout manager gets the card's getMaxX as its count and horizontal
-                        // orientation. The adapter receives the whole CardBean to render the
-                        // cells.
-                        MyGridLayoutManager manager = new MyGridLayoutManager(ReportActivity.this,modelBean.getMaxX());
-                        manager.setOrientation(MyGridLayoutManager.HORIZONTAL);
-                        rv_card.setLayoutManager(manager);
-                        ProductDetailAdapter productDetailAdapter = new ProductDetailAdapter(ReportActivity.this,cardBean);
-                        rv_card.setAdapter(productDetailAdapter);
-                        // Tells the user where the swatch sits: the computed page, then X as the
-                        // row and Y as the column.
-                        tv_card_des.setText("此色块在"+"色卡的第"+page+"页"+","+"第"+modelBean.getX()
-                                +"行"+modelBean.getY()+"列");
-                    }
+                if (!showCard(response)){
+                    showCardFailed("色卡信息获取失败，点击重试");
                 }
+            }else {
+                showCardFailed("网络连接失败，点击重试");
             }
         }
     };
+
+    /**
+     * Parses a colour-card body and fills the card section. Returns false, leaving the section
+     * untouched, when the body is empty, is not valid JSON, has no model or carries an errcode
+     * other than "0".
+     */
+    private boolean showCard(String body){
+        if (TextUtils.isEmpty(body)){
+            return false;
+        }
+        CardBean cardBean;
+        try {
+            cardBean = new Gson().fromJson(body, CardBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (cardBean == null || !"0".equals(cardBean.getErrcode()) || cardBean.getModel() == null){
+            return false;
+        }
+        CardBean.ModelBean modelBean = cardBean.getModel();
+        // Page is Y divided by two, rounded up. For example, Y = 5 gives 5/2 = 2
+        // plus 1 for the odd remainder, so page 3. Y = 4 gives page 2.
+        int page = modelBean.getY()/2;
+        if ((modelBean.getY()%2)==1){
+            page = page+1;
+        }
+        tv_card_text.setText(modelBean.getTypeName() + "P" + page);
+        Utils.setRoundAndCenterCropImage(ReportActivity.this,modelBean.getImageUrl(),iv_card_img,2);
+        // The layout manager gets the card's getMaxX as its count and horizontal
+        // orientation. The adapter receives the whole CardBean to render the cells.
+        MyGridLayoutManager manager = new MyGridLayoutManager(ReportActivity.this,modelBean.getMaxX());
+        manager.setOrientation(MyGridLayoutManager.HORIZONTAL);
+        rv_card.setLayoutManager(manager);
+        ProductDetailAdapter productDetailAdapter = new ProductDetailAdapter(ReportActivity.this,cardBean);
+        rv_card.setAdapter(productDetailAdapter);
+        // Tells the user where the swatch sits: the computed page, then X as the
+        // row and Y as the column.
+        tv_card_des.setText("此色块在"+"色卡的第"+page+"页"+","+"第"+modelBean.getX()
+                +"行"+modelBean.getY()+"列");
+        cardFailed = false;
+        return true;
+    }
+
+    //色卡获取失败时在描述处提示，点击可重试
+    private void showCardFailed(String text){
+        cardFailed = true;
+        tv_card_des.setText(text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +262,7 @@
         MyClickListener myClickListener = new MyClickListener();
         tv_back.setOnClickListener(myClickListener);
         tv_save.setOnClickListener(myClickListener);
+        tv_card_des.setOnClickListener(myClickListener);
     }
 
     /**
@@ -312,6 +348,12 @@
 
     //根据type选择哪个接口
     private void getCard(AiPlanBean.PlanBean planBean){
+        // Remembers the plan for retries and marks the card section as loading until success or
+        // failed has been handled.
+        cardPlan = planBean;
+        cardLoading = true;
+        cardFailed = false;
+        tv_card_des.setText("色卡加载中...");
         // A type of "1" selects the texture card by its texture id. Every other value, including
         // null (safe because the literal is the receiver of equals), selects the pure card by its
         // pure id.
@@ -331,23 +373,28 @@
     private String response;
     private String apiRequestKey;
     /**
-     * Reads the body once into a string. A non-successful status is turned into "" so the handler
-     * skips parsing, and message 1 is posted in both cases.
+     * Reads the body once into a string. A non-successful status, or a body that fails to read,
+     * is turned into "" so the handler shows the failure text, and message 1 is posted in all
+     * cases.
      */
     @Override
     public void success(String apiRequestKey, Response response) throws IOException {
         this.apiRequestKey = apiRequestKey;
+        String body = "";
         if (response.isSuccessful()){
-            this.response = Objects.requireNonNull(response.body()).string();
-        }else {
-            this.response = "";
-        }
+            try {
+                body = Objects.requireNonNull(response.body()).string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        this.response = body;
         mHandler.sendEmptyMessage(1);
     }
 
     /**
-     * Transport errors only post message 0, which handleMessage does not act on, so the card
-     * section stays unfilled.
+     * Transport errors post message 0, which ends the loading state and shows a tappable network
+     * failure text in the card description.
      */
     @Override
     public void failed(String apiRequestKey, IOException e) {
@@ -371,6 +418,12 @@
                     //截取报告布局并保存为图片
                     savePicture(rv_report);
                     break;
+                case R.id.act_report_card_des:
+                    //色卡获取失败时点击重新请求
+                    if (cardFailed && !cardLoading && cardPlan != null){
+                        getCard(cardPlan);
+                    }
+                    break;
             }
         }
     }
@@ -378,9 +431,14 @@
     /**
      * Any Throwable from the capture is printed and swallowed, leaving bitmap null, which is still
      * passed to saveImage. The toast is chosen only by whether saveImage returns an empty or null
-     * path.
+     * path. While the colour card is still loading nothing is captured, and a toast asks the user
+     * to wait.
      */
     private void savePicture(RelativeLayout rv_report) {
+        if (cardLoading){
+            ToastUtils.showShort("色卡加载中，请稍后保存");
+            return;
+        }
         Bitmap bitmap = null;
         try {
             bitmap = Utils.captureView(rv_report);
